generateKeys builds the key, the suffix and the returned time string from six separate reads of the millisecond clock. If the clock ticks between those reads, the pieces can come from different timestamps. There is also no way to build the key material from a known value, for example to rebuild it for a timestamp a server echoes back, or to check it in a test.

Callers should be able to pass their own millisecond timestamp. All key material from one call should come from that single value. Timestamps too short to slice should be rejected with a clear error instead of a string index failure.

Right now generateKeys creates a CryptoUtil and calls generateTimestamp six times. Each call does its own System.currentTimeMillis read. key takes the first 8 characters of one reading, bounded by the length of a second reading. suffix takes the last 8 characters of a third reading, positioned by the length of a fourth. The middle part of time comes from a fifth and sixth. The comment above these lines already admits that calls on either side of a millisecond can differ. So time and the AES key key + suffix are only consistent when the clock does not move during the method, and nothing the caller passes can pin them.

Take the comment's example reading, 1234567890123. It gives key 12345678 and suffix 67890123. time is 678901236789012312345678 and the cipher key is 1234567867890123. Now suppose the first read is 1700000009999 and the third is 1700000010000. key becomes 17000000, but suffix becomes 00010000 instead of 00009999. If the fifth read is also after the tick, the middle of time agrees with suffix, but neither agrees with the timestamp that key came from.

I want an overload generateKeys(Context, long millis) that formats the given value once and slices that one string for key, suffix and time. The existing generateKeys(Context) keeps its signature, because change_mpin_00 and mes_lv call it with just a context. It simply passes System.currentTimeMillis() to the new overload. Its results have the same shape as today: a two-element array of the encrypted token and a 24-character time string. The only difference is that the three slices now always agree.

generateTimestamp(Context) is where the clock is read, so it needs a matching overload generateTimestamp(Context, long). That overload sets context, formats millis and returns it. The one-argument form delegates with the current clock. I move the existing unused UnixTime and roll computations into the overload unchanged rather than dropping them. Keeping context assignment inside generateTimestamp matters. getAndroidIdHash reads cu.context, and the comment before secondKey depends on the generateTimestamp call having set it. That comment now speaks of a single call. I considered passing a precomputed string straight into generateKeys and skipping generateTimestamp entirely. That would leave cu.context null and make getAndroidIdHash fail, so routing through generateTimestamp is the safer choice.

The slicing assumes at least 8 characters. With a clock value that always holds. With a caller-supplied value it may not. For -1, the string "-1" makes substring(length - 8) throw StringIndexOutOfBoundsException. A negative 8-character string like "-1234567" would also slip a minus sign into the key. So the long overload rejects any millis below 10000000 with an IllegalArgumentException that states the value. 10000000 itself is accepted: key and suffix are both 10000000, and time is 100000001000000010000000. 9999999 has seven digits and is refused. The clock path never hits this check, since current millisecond times have 13 digits.

secondKey is still not fully determined by millis. Its plaintext is the Android ID hash followed by generateRequestId, and generateRequestId reads the clock on its own and appends ten random digits. I leave that alone. The request id is meant to vary per call, it is encrypted payload rather than key material, and changing it would alter what the server receives. The AES key key + suffix, however, is now reproducible from millis.

A test should pin several things. For a fixed millis such as 1234567890123, time must equal 678901236789012312345678 on every call. Decrypting secondKey with decryptWithKey and the key 1234567867890123 must give text that starts with the Android ID hash digits. 9999999 and -1 must throw IllegalArgumentException, while 10000000 must not. generateTimestamp(context, 42L) must return "42" and leave the instance context set.

Some comments have to change with this. The class header gains a sentence about the timestamp option. The generateKeys comment no longer warns about repeated clock reads. The getAndroidIdHash remark now refers to a single call. The note in generateTimestamp says the 8-digit requirement is now enforced by the caller in generateKeys.

@@ -4,7 +4,8 @@
  * instance methods: generateTimestamp and generateRequestId store their Context in the shared
  * context field, which getAndroidIdHash then reads. One of them must therefore run on an instance
  * before getAndroidIdHash. readConfigString reads a string resource and trims fixed-width padding
- * from both ends.
+ * from both ends. generateKeys can also take a caller-supplied millisecond timestamp in place of
+ * the clock, so the same key material can be rebuilt from a known value.
  */
 package unnamed;
 
@@ -60,28 +61,33 @@
 
     // Returns the encrypted device token and the key material derived from the current timestamp.
     public static String[] generateKeys(Context mContext){
+        return generateKeys(mContext, System.currentTimeMillis());
+    }
+
+    // Works like generateKeys(Context) but derives the key material from the given millisecond
+    // timestamp, which must have at least 8 digits. A single value feeds key, suffix and time, so
+    // they always agree with each other.
+    public static String[] generateKeys(Context mContext, long millis){
+        if (millis < 10000000L) {
+            throw new IllegalArgumentException("timestamp needs at least 8 digits: " + millis);
+        }
         CryptoUtil cu = new CryptoUtil();
+        String stamp = cu.generateTimestamp(mContext, millis);
 
         // With a timestamp of 1234567890123, key is the first 8 characters, 12345678, and suffix
-        // below is the last 8, 67890123. Each generateTimestamp call reads the clock again, so
-        // calls on either side of a millisecond can differ.
-        String key = cu.generateTimestamp(mContext).substring(0,
-                Math.min((cu.generateTimestamp(mContext)).length(), 8));
-
-        String suffix = cu.generateTimestamp(mContext).substring(
-                (cu.generateTimestamp(mContext)).length() -
-                        8);
+        // below is the last 8, 67890123.
+        String key = stamp.substring(0, Math.min(stamp.length(), 8));
+
+        String suffix = stamp.substring(stamp.length() - 8);
 
         // time is suffix, then the last 8 digits again, then key: 67890123 + 67890123 + 12345678
         // in the example, 24 characters.
-        String time = suffix + (cu.generateTimestamp(mContext)).substring(
-                (cu.generateTimestamp(mContext)).length() -
-                        8) + key;
+        String time = suffix + stamp.substring(stamp.length() - 8) + key;
 
         // The plaintext is the Android ID hash with any minus sign dropped, followed by a request
         // id. The key, key + suffix, is 16 characters (1234567867890123 in the example), so this
         // is AES-128. getAndroidIdHash can read cu.context here only because the generateTimestamp
-        // calls above already set it.
+        // call above already set it.
         String secondKey = encryptWithKey(String.valueOf(cu.getAndroidIdHash()).replace("-", "")
                 + cu.generateRequestId(mContext), key + suffix);
         return new String[]{secondKey, time};
@@ -167,9 +173,14 @@
     }
 
     public String generateTimestamp(Context mContext) {
+        return generateTimestamp(mContext, System.currentTimeMillis());
+    }
+
+    // Works like generateTimestamp(Context) but formats the given milliseconds instead of reading
+    // the clock.
+    public String generateTimestamp(Context mContext, long millis) {
         context = mContext;
         StringBuilder sb = new StringBuilder();
-        long millis = System.currentTimeMillis();
         long UnixTime = (millis - millis / 1000 * 1000)/1000;
 
         Random rand = new Random();
@@ -177,7 +188,8 @@
         for ( int i = 0; i < 7; i++) {
             roll = roll * 10 + rand.nextInt(10);
         }
-        // generateKeys takes 8-character slices of this text, so it needs at least 8 digits.
+        // generateKeys takes 8-character slices of this text, so it needs at least 8 digits;
+        // generateKeys(Context, long) rejects smaller values before calling here.
         sb.append(String.valueOf(millis));
         return String.valueOf(sb);
     }
